On the home screen, a list that is slow to load can overwrite whatever the user picked after it. Tapping Cricket and then FAQ shows the FAQ, until the cricket answer lands and replaces it. Two fetches in flight race, and the later answer wins rather than the later tap. A spinner can also stay on screen over tips or FAQ. Only the most recent list choice should count. Earlier fetches should stop mattering the moment the user picks something else: they should not replace the list, leave a spinner behind, or toast an error.

Today every list button in `onClick` either starts a Retrofit call or sets a local adapter straight away. The server buttons make `progress` or `progressBar` visible and enqueue a `ListCallback`. When that callback's `onResponse` gets a non-null body, it calls `recyclerView.setAdapter` with whatever the anonymous subclass builds. Nothing ties an answer to the tap that asked for it. The header comment says so plainly: with two requests in flight, the later answer wins. The tips branch carries the same caveat, that a fetch still in flight can replace its content.

Here is a concrete run under the present lines. The user taps cricket, so `progress` becomes visible and the call goes out. Before it answers, they tap FAQ, and the FAQ adapter is set. A moment later the cricket body arrives, and `onResponse` swaps in a `CricketAdapter`, so the FAQ disappears. A second case: the user taps contest codes and then news, and the news answer comes first. The contest codes answer then overwrites the news list, and which list ends up on screen depends only on server timing.

Spinners suffer too. Say cricket is tapped and then tips. `progress` stays up over the tips list, because only a bound cricket row or `onFailure` ever hides it. If cricket then fails, the user gets an error toast for a list they have already left.

What I want is "latest tap wins". I will keep one field, `pending`, holding the call started by the most recent list tap. A new list tap cancels that call, clears the field and hides both spinners. I hide both for the same reason `onFailure` already does: nothing records which spinner the previous tap showed. Tips and FAQ count as list taps too, because they also replace what the list shows. The add-code button only opens a bottom sheet over the screen. It should leave a running fetch alone, so `cancelPending` runs for every id except `R.id.add_code`.

Cancelling alone is not enough. Retrofit still reports a cancelled call, through `onFailure` with an IOException, and that would toast a cancellation message. There may also be an answer already on its way to the main thread. So each `ListCallback` needs to know whether it is still the current one. I considered comparing the `call` argument of `onResponse`/`onFailure` with `pending`. That leans on Retrofit passing back the very object that `enqueue` was called on. That is probably true, but nothing here shows it, and if it were false every answer would be dropped. Instead, the callback remembers the call it was enqueued on, in an `issued` field set at enqueue time. A small `superseded()` check compares `issued` with `pending`, so the test rests only on this class's own state.

To set `issued` and `pending` in one place, the four server branches will go through a small generic helper, `fetch(call, spinner, callback)`. It shows the given spinner, records the call as pending, records it on the callback, and enqueues. The branches become one `fetch(api.getCricket(), progress, new ListCallback<Cricket>() {...})` each, and the anonymous classes and their closing `});` stay as they are. The helper takes a `Call<List<T>>` and a `ListCallback<T>`. `enqueue` already accepts those anonymous callbacks, so `getCricket` and the others probably return exactly `Call<List<...>>`. The helper also keeps the spinner and its call from drifting apart, which would be easy to get wrong in four hand-copied branches.

I thought about a counter instead: a click number, with each callback keeping the number it was given. That also works, but it cannot stop the old request on the wire. Holding the `Call` lets me cancel it, which saves the download and the parsing for a list nobody will see. The identity check then guards the answers that slip through anyway.

In `onResponse`, the superseded check comes first and returns silently. On success the method clears `pending` before setting the adapter, since the fetch has answered and a later tap has nothing left to cancel. On a null body it still wraps the response in an `HttpException` and calls `onFailure`, exactly as now. `pending` is not cleared on that path, so when `onFailure` runs its own superseded check it passes. Then it clears `pending`, hides both spinners and toasts the message. A 404 therefore still toasts "HTTP 404" followed by the status message, as the existing comment says.

`onFailure` gets the same early return. This covers the cancelled call's IOException, a late network error from a replaced fetch, and any answer that Retrofit turns into a failure because the call was cancelled. None of these hide spinners any more. That matters: by then the spinner may belong to the newer fetch, and hiding it would lie about that fetch's progress.

Edge cases. Tapping the same button twice cancels the first call and starts a second. `fetch` makes the spinner visible again right after `cancelPending` hid it, so it stays up. After a fetch has answered, `pending` is null, and a later tap's `cancelPending` only hides spinners, which are already gone once a row is bound or a failure has been shown. For a fetch that succeeds with an empty list, the adapter probably never binds a row, and the spinner stays up exactly as it does today. The next list tap now clears it, though. All of this runs on the main thread: taps arrive there, and Retrofit on Android delivers callbacks there, so `pending` needs no locking.

There are comments to mend. The header comment now has to describe cancellation and dropped answers instead of "the later answer wins". The cricket comment about the spinner being shown before enqueueing stays in the cricket branch, now credits `fetch` with showing it, and mentions a later tap as a third way the spinner goes away. The tips comment must say the in-flight fetch is already cancelled, so it can no longer replace them. The `ListCallback` javadoc gains a sentence saying it acts only while its call is still pending. The contest codes comment about the other spinner remains true, and `fetch` still receives `progressBar` there.

Nothing outside changes shape. `SplashActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and `onCreate` is untouched. No request, endpoint or adapter constructor changes. Each adapter still gets the same spinner it got before, so the "hide once a row is bound" behaviour is kept for answers that are accepted.

The example runs again under the new lines. Cricket then FAQ: the FAQ tap cancels the cricket call and hides `progress`, and the FAQ adapter is set. Cricket's cancellation comes back through `onFailure`, finds `issued` no longer equal to `pending` (now null), and returns, so FAQ stays with no spinner and no toast. Contest codes then news: the contest codes call is cancelled and `progressBar` hidden, `progress` is shown, and only the news answer can set the adapter, whatever order the server answers in.

A test should pin down the race directly. Use a Robolectric activity with the API behind a fake that lets the test decide when a call answers. Click cricket, then tips, then complete the cricket call successfully. Assert that the adapter is still a `TipsAdapter`, that `progress` is gone, and that no toast was shown. A second case: click news twice and fail the first call, then assert there is no toast and `progress` is still visible. A third confirms that a 404 on the current call still toasts and hides both spinners. A fourth checks that tapping add-code during a fetch still lets that fetch's list appear.

@@ -3,8 +3,9 @@
  * through RetrofitClient. Two show local content: tips, and an FAQ built from string resources.
  * One opens a bottom sheet for adding a contest code. Server lists go through the inner
  * ListCallback, which sets the adapter on success and otherwise hides the spinners and toasts the
- * error. Each answer replaces the adapter when it arrives, so with two requests in flight the
- * later answer wins.
+ * error. Only the latest list tap counts: a new tap cancels the fetch still in flight, and an
+ * answer that arrives for a cancelled or replaced fetch is dropped without touching the list,
+ * the spinners or the toast.
  */
 package com.lorvanix.dreamteam.app.activities;
 
@@ -57,6 +58,11 @@
      * The plain bar, used only while contest codes load.
      */
     ProgressBar progressBar;
+    /**
+     * The fetch started by the latest list tap, or null once it has answered or when the latest
+     * tap showed local content. Only the callback enqueued on this call may change the list.
+     */
+    Call<?> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +87,29 @@
         // and their adapters are set later on the main thread.
         Api api = RetrofitClient.getInstance().getApi();
         int id = view.getId();
+        // Every tap that changes the list first drops the fetch before it, so a slow answer can
+        // no longer overwrite what was chosen later. Opening the sheet leaves the list alone.
+        if (id != R.id.add_code) {
+            cancelPending();
+        }
         if (id == R.id.cricket) {
-            // Shown before the call is enqueued, so it stays up until the adapter or onFailure
-            // hides it.
-            progress.setVisibility(View.VISIBLE);
-            api.getCricket().enqueue(new ListCallback<Cricket>() {
+            // fetch shows the spinner before the call is enqueued, so it stays up until the
+            // adapter, onFailure or a later tap hides it.
+            fetch(api.getCricket(), progress, new ListCallback<Cricket>() {
                 @Override
                 RecyclerView.Adapter<?> adapter(List<Cricket> list) {
                     return new CricketAdapter(StartButtonActivity.this, progress, list);
                 }
             });
         } else if (id == R.id.football) {
-            progress.setVisibility(View.VISIBLE);
-            api.getFootball().enqueue(new ListCallback<Football>() {
+            fetch(api.getFootball(), progress, new ListCallback<Football>() {
                 @Override
                 RecyclerView.Adapter<?> adapter(List<Football> list) {
                     return new FootballAdapter(StartButtonActivity.this, progress, list);
                 }
             });
         } else if (id == R.id.news) {
-            progress.setVisibility(View.VISIBLE);
-            api.getNews().enqueue(new ListCallback<News>() {
+            fetch(api.getNews(), progress, new ListCallback<News>() {
                 @Override
                 RecyclerView.Adapter<?> adapter(List<News> list) {
                     return new NewsAdapter(StartButtonActivity.this, progress, list);
@@ -109,8 +117,7 @@
             });
         } else if (id == R.id.contest_codes) {
             // Contest codes use the other spinner, and their adapter is given that one.
-            progressBar.setVisibility(View.VISIBLE);
-            api.getContestCodes().enqueue(new ListCallback<ContestCode>() {
+            fetch(api.getContestCodes(), progressBar, new ListCallback<ContestCode>() {
                 @Override
                 RecyclerView.Adapter<?> adapter(List<ContestCode> list) {
                     return new ContestCodeAdapter(StartButtonActivity.this, progressBar, list);
@@ -120,8 +127,8 @@
             // The tag names the sheet in the fragment manager.
             new MyBottomSheetDialog().show(getSupportFragmentManager(), "add_contest_code");
         } else if (id == R.id.tips) {
-            // Tips and FAQ need no network, so no spinner is shown. A fetch still in flight can
-            // replace them when its answer arrives.
+            // Tips and FAQ need no network, so no spinner is shown. The fetch that was in flight
+            // has already been cancelled above, so its answer can no longer replace them.
             recyclerView.setAdapter(new TipsAdapter(this));
         } else if (id == R.id.faq) {
             // FAQ questions and answers come from two string array resources, passed side by side.
@@ -130,8 +137,33 @@
     }
 
     /**
+     * Shows the given spinner, makes the call the pending one whose answer counts, and enqueues
+     * it with the callback.
+     */
+    <T> void fetch(Call<List<T>> call, View spinner, ListCallback<T> callback) {
+        spinner.setVisibility(View.VISIBLE);
+        pending = call;
+        callback.issued = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any, and hides both spinners, since only that fetch
+     * would otherwise have hidden the one it showed.
+     */
+    void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        progress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a fetched list through its adapter, which hides the spinner once a row is bound. An
-     * error status or an empty body is handled as a failure.
+     * error status or an empty body is handled as a failure. It acts only while its call is
+     * still the pending one.
      */
     abstract class ListCallback<T> implements Callback<List<T>> {
 
@@ -141,12 +173,30 @@
          */
         abstract RecyclerView.Adapter<?> adapter(List<T> list);
 
+        /**
+         * The call this callback was enqueued on, set by fetch.
+         */
+        Call<List<T>> issued;
+
+        /**
+         * True once a later tap has cancelled or replaced this callback's call.
+         */
+        boolean superseded() {
+            return issued != pending;
+        }
+
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            // An answer for a call that a later tap replaced is dropped, so it cannot overwrite
+            // the list chosen after it.
+            if (superseded()) {
+                return;
+            }
             // A null body comes with an error status or an empty answer. It is wrapped in an
             // HttpException so both paths end in onFailure. For example, a 404 answer toasts "HTTP
             // 404" followed by the status message.
             if (response.body() != null) {
+                pending = null;
                 recyclerView.setAdapter(adapter(response.body()));
             } else {
                 onFailure(call, new HttpException(response));
@@ -155,6 +205,12 @@
 
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
+            // A cancelled or replaced call ends here too. It is not toasted and hides no spinner,
+            // since the tap that replaced it already decided what the screen shows.
+            if (superseded()) {
+                return;
+            }
+            pending = null;
             // Both spinners are hidden, because the callback doesn't know which one its click
             // showed.
             progress.setVisibility(View.GONE);
